The chest-emptying tests for the loot bag claim more than they check. The main test is named for filling like stacks before empty slots, but neither of its uses ever has an empty slot and a like stack with room at the same time, so the order is never exercised. Several assertions read only a count or only an item ID, nothing confirms the other chest slots are left alone, and the refusal case inspects only chest slot 0. A bag that filled slots in the wrong order, or overwrote other stacks, would pass. The tests should pin all of this down.

The loot bag's chest behaviour is described in the header as emptying the bag onto like stacks first and then onto empty slots. The test `emptiesIntoAChestOntoLikeStacksThenEmptySlots` is the only place that exercises this, and it is set up in a way that never makes the order matter.

On the first use, slots 0 to 25 hold 64 of `Item.field_77702_n` and slot 26 holds 60 of `Item.field_77703_o`. There is no empty slot at all, so the only possible target is slot 26. On the second use, slots 0 and 1 are cleared, but slot 26 is already at 64 by then, so there is no like stack with room left. Each use therefore offers exactly one kind of target. An implementation that drops everything into the first free slot before trying like stacks would pass the first use, because there is no free slot, and it would also pass the second use, because the like stack is full. The name promises an ordering the test never reaches.

The assertions have their own gaps. After the first use they read `field_77994_a` of chest slot 26 and of bag slots 0 and 1. None of these checks says which item sits in those slots. After the second use, slot 0 is checked only for a count of 6 and slot 1 only for the item ID of `Item.field_77717_p`, not for the 5 that should be there. Nothing looks at slots 2 to 25, or at slots 0 to 25 after the first use. If the bag overwrote one of the full stacks of the other item, or merged into it, no assertion would notice.

The refusal test has the same weakness in a smaller form. Its closing check is `assertNull(chest.func_70301_a(0))`, and the comment claims that no refusal put anything into the chest. A refused use that leaked items into some other slot would pass. So would a use that returned false but still took items out of bag 7.

The fix I want stays inside the test file and only sharpens what is already tested. First I add a small helper, `assertStack(Item, int, ItemStack)`. It asserts that the stack is not null, that its `field_77993_c` equals the item's `field_77779_bT`, and that its `field_77994_a` equals the count. The file already compares exactly these two fields. Putting both checks in one call keeps the many new assertions short, and it means every slot checked is checked for item and count together, which closes the "count but not item" gap.

In `emptiesIntoAChestOntoLikeStacksThenEmptySlots`, the first-use assertions become `assertStack` calls: 64 of `field_77703_o` in chest slot 26, 6 of `field_77703_o` in bag slot 0, and 5 of `field_77717_p` in bag slot 1. A loop over slots 0 to 25 then confirms that each still holds 64 of `field_77702_n`. After the second use, slot 0 must hold 6 of `field_77703_o` and slot 1 must hold 5 of `field_77717_p`. Slots 2 to 25 must still hold their 64 of the other item, and slot 26 its 64 of the first item. The comment about the second use changes to name the 5 of the second item, because that count is now asserted. The existing `assertSame` and `assertNull` on the held item stay as they are.

The ordering needs its own case, because the existing setup cannot provide it without losing what it checks now. I considered reshaping the current test so that slot 0 is free on the first use. That would change the partial-emptying scenario, which is worth keeping: the bag does not fit and stays in the hand. A separate test, `topsUpALikeStackBeforeFillingAnEarlierEmptySlot`, is clearer. It leaves slot 0 empty, fills slots 1 to 25 with 64 of `field_77702_n`, and puts 60 of `field_77703_o` in slot 26. It then uses a bag holding 10 of `field_77703_o`.

The empty slot comes first in index order, and the like stack comes last. That is exactly the arrangement where "first free slot" and "like stacks first" disagree.

Here are the values for that new case. Under the behaviour the header describes, 4 of the 10 top up slot 26 to 64 and the remaining 6 go into slot 0. The bag is then empty, so it leaves the hand, as the existing test already asserts for a fully emptied bag. Under a first-free-slot implementation, slot 0 would get all 10 and slot 26 would stay at 60. The `assertStack(Item.field_77703_o, 64, ...)` on slot 26 fails in that case, and so does the check of 6 in slot 0. Today no test distinguishes these two outcomes. The new test also loops over slots 1 to 25 to make sure the filler stacks are untouched.

For the existing test, consider an implementation that on the second use puts the 5 of `field_77717_p` into slot 1 but writes a wrong count there. It would pass today, because only the ID is compared. With `assertStack(Item.field_77717_p, 5, ...)` it fails. Likewise, an implementation that replaced slot 3's 64 of the other item with the bag's contents is caught by the loop over slots 2 to 25.

In `refusals`, the single `assertNull` on slot 0 becomes a loop asserting that all 27 slots are null. The file already treats slot 26 as a valid chest slot, so 0 to 26 is the range it works with. The chest instance is never filled in this test, so every slot should be empty after all the refused uses.

I also add a check that bag 7 still holds 10 of `field_77703_o`, read through `new ItemInventory(1, bag)`. The bag was built with a size of 1, so slot 0 is its only slot. The trailing clause of the ID-8 comment moves into a new comment above these checks, because it now describes more than slot 0.

One subtlety is that the client-world refusal places the same chest object into the client world through `use`. So there is one chest, not two, and the loop covers every refusal in the test. Another is that the bag-content check runs after `field_70462_a[0]` has been replaced by bag 8. That does not matter, because the check reads bag 7's own tag, not the player's inventory.

The header comment is updated to say the emptying test covers an empty slot that precedes the like stack and that other slots are left alone. It also mentions the new helper next to `bag()` and `use()`, so the file's summary still matches its contents.

Nothing existing is loosened. Every current assertion either stays or is replaced by checks that cover what it checked and more. The `Item` import and `ItemInventory` are already in the file, so no import is needed. The new test relies on the same harness calls the file already makes: `Host.player`, `chest.func_70299_a`, `use`, and `player.func_71045_bC`.

@@ -1,9 +1,10 @@
 /*
  * Tests the loot bag item: its first inventory tick fills it once with 1 to 3 stacks and gives it
- * an ID, using it on the chest at (1, 2, 3) empties it onto like stacks and then empty slots,
- * right-click asks for its GUI on the server only, and an empty bag dropped in the world becomes a
- * loot item entity. bag() builds a tagged bag through ItemInventory, and use() puts the shared
- * chest back at (1, 2, 3) before each use.
+ * an ID, using it on the chest at (1, 2, 3) empties it onto like stacks and then empty slots, even
+ * when an empty slot comes before the like stack, and leaves the other slots alone, right-click
+ * asks for its GUI on the server only, and an empty bag dropped in the world becomes a loot item
+ * entity. bag() builds a tagged bag through ItemInventory, use() puts the shared chest back at
+ * (1, 2, 3) before each use, and assertStack() checks both the item and the count of a stack.
  */
 package bluedart.item.tool;
 
@@ -55,6 +56,14 @@
 		return bag.func_77973_b().onItemUseFirst(bag, player, world, 1, 2, 3, 1, 0, 0, 0);
 	}
 
+	/** Asserts that the stack holds the given item with the given count. */
+	private static void assertStack(Item item, int count, ItemStack stack)
+	{
+		assertNotNull(stack);
+		assertEquals(item.field_77779_bT, stack.field_77993_c);
+		assertEquals(count, stack.field_77994_a);
+	}
+
 	@Test
 	public void firstTickFillsTheBagOnce()
 	{
@@ -87,20 +96,47 @@
 		chest.func_70299_a(26, new ItemStack(Item.field_77703_o, 60, 0));
 
 		assertTrue(use(bag, player, world));
-		assertEquals(64, chest.func_70301_a(26).field_77994_a);
+		assertStack(Item.field_77703_o, 64, chest.func_70301_a(26));
+		// The full slots of the other item are left as they were.
+		for (int i = 0; i < 26; i++)
+			assertStack(Item.field_77702_n, 64, chest.func_70301_a(i));
 		ItemInventory left = new ItemInventory(2, bag);
-		assertEquals(6, left.func_70301_a(0).field_77994_a);
-		assertEquals(5, left.func_70301_a(1).field_77994_a);
+		assertStack(Item.field_77703_o, 6, left.func_70301_a(0));
+		assertStack(Item.field_77717_p, 5, left.func_70301_a(1));
 		// A bag that is only partly emptied stays in the hand.
 		assertSame(bag, player.func_71045_bC());
 
-		// With two free slots the rest goes in, 6 in slot 0 and the second item in slot 1, and the
-		// emptied bag leaves the hand.
+		// With two free slots the rest goes in, 6 in slot 0 and the 5 of the second item in slot 1,
+		// and the emptied bag leaves the hand.
 		chest.func_70299_a(0, null);
 		chest.func_70299_a(1, null);
 		assertTrue(use(bag, player, world));
-		assertEquals(6, chest.func_70301_a(0).field_77994_a);
-		assertEquals(Item.field_77717_p.field_77779_bT, chest.func_70301_a(1).field_77993_c);
+		assertStack(Item.field_77703_o, 6, chest.func_70301_a(0));
+		assertStack(Item.field_77717_p, 5, chest.func_70301_a(1));
+		// Slots 2 to 25 and the full slot 26 are left as they were.
+		for (int i = 2; i < 26; i++)
+			assertStack(Item.field_77702_n, 64, chest.func_70301_a(i));
+		assertStack(Item.field_77703_o, 64, chest.func_70301_a(26));
+		assertNull(player.func_71045_bC());
+	}
+
+	@Test
+	public void topsUpALikeStackBeforeFillingAnEarlierEmptySlot()
+	{
+		ItemStack bag = bag(7, new ItemStack(Item.field_77703_o, 10, 0));
+		EntityPlayer player = Host.player(world, "A", bag);
+		// Slot 0 is free and comes first, but slot 26 already holds 60 of the same item, so 4 go
+		// there before the other 6 take slot 0.
+		for (int i = 1; i < 26; i++)
+			chest.func_70299_a(i, new ItemStack(Item.field_77702_n, 64, 0));
+		chest.func_70299_a(26, new ItemStack(Item.field_77703_o, 60, 0));
+
+		assertTrue(use(bag, player, world));
+		assertStack(Item.field_77703_o, 64, chest.func_70301_a(26));
+		assertStack(Item.field_77703_o, 6, chest.func_70301_a(0));
+		for (int i = 1; i < 26; i++)
+			assertStack(Item.field_77702_n, 64, chest.func_70301_a(i));
+		// The bag is emptied, so it leaves the hand.
 		assertNull(player.func_71045_bC());
 	}
 
@@ -125,11 +161,13 @@
 		// A bag without a tag is refused, and so is a position without the chest.
 		assertFalse(use(new ItemStack(DartItem.lootBag), player, world));
 		assertFalse(bag.func_77973_b().onItemUseFirst(bag, player, world, 9, 9, 9, 1, 0, 0, 0));
-		// Once slot 0 holds a different bag, with ID 8, using bag 7 is refused; no refusal put
-		// anything into the chest.
+		// Once slot 0 holds a different bag, with ID 8, using bag 7 is refused.
 		player.field_71071_by.field_70462_a[0] = bag(8, new ItemStack(Item.field_77703_o, 1, 0));
 		assertFalse(use(bag, player, world));
-		assertNull(chest.func_70301_a(0));
+		// No refusal put anything into any slot of the chest or took anything out of bag 7.
+		for (int i = 0; i < 27; i++)
+			assertNull(chest.func_70301_a(i));
+		assertStack(Item.field_77703_o, 10, new ItemInventory(1, bag).func_70301_a(0));
 	}
 
 	@Test
